The survey queue tests can only post completion for one hard-coded survey. The id is changed by string replacement on a fixed JavaScript line, and queue contents are counted with a raw `listFiles()` call, which breaks once the directory is gone. Because of that, nothing checks that two failed posts become two separate queue entries that a failed resend keeps and `clearQueue` removes. Nothing checks how many entries sit in the queue right before it is cleared, or which files a cleanup pass actually deletes. The tests should be able to post completion for any survey id and should cover these cases.

Today the first test drives the queue through a single private constant, `POST_UNKNOWN_SURVEY`, which is the full page JavaScript line that posts completion of survey 4217-q2. To post a different survey, the test calls `POST_UNKNOWN_SURVEY.replace("q2", "q3")`. That works only as long as the substring "q2" appears exactly where the id sits. The comment above the constant even warns the reader about the trick. It is an awkward way to parametrise a request, and it is the reason the file never posts more than one survey per step.

The queue is also inspected through `queue.listFiles().length` everywhere. `listFiles()` returns null once the directory does not exist. The test itself asserts that `Pollfish.clearQueue` removes the pollfish_queue directory, so any count taken after that point would throw rather than read zero. The test sidesteps this by only checking `queue.exists()` at the end, which leaves the "queue is empty" reading unexpressed.

I want two small test-side facilities. The first is a helper that builds the completion-posting line for any survey id. The second is a helper that counts queue entries and treats a missing directory as empty. The helper keeps the exact text of the current line. I split the literal at the id: the prefix ends with the escaped quote after `survey_id\":`, and the suffix starts with the escaped quote before the closing brace and carries the trailing `"true"` argument. For "4217-q2" the helper returns the same string the constant held, so the first test sends exactly what it sends now. For "4217-q3" it returns what the `replace` call produced.

One alternative the code itself suggests is to keep the constant and add more `replace` calls. That spreads the fragile substring trick further and still cannot express two arbitrary ids cleanly. Another option is to make the counting helper create the directory when it is missing. That would mask the very fact the test checks, that `clearQueue` removes the directory. So the helper only reads and returns 0 on null, and the `assertFalse(queue.exists())` check stays in place beside it.

With these helpers I can sharpen the first test. After the successful resend, `queueSize(queue)` must be 0, exactly where `listFiles().length` was compared with 0. After posting 4217-q3, the test currently goes straight to `clearQueue`, so if that post never reached the queue, the final `assertFalse(queue.exists())` would prove nothing about clearing an entry. I add an assertion that the q3 post left one entry, so `clearQueue` is shown to remove a directory that actually held something. After clearing, I assert both that the directory is gone and that the helper reads 0 for it. The second check also covers the helper's own null path.

The gap that matters most is multiplicity. The cleanup test creates a.json and b.json by hand, which suggests the queue holds one file per request. No test, though, shows that two failed posts really produce two entries instead of one being overwritten. I add a test that boots a fresh host, targets user q1, and posts completion for 4217-q2 and 4217-q3 back to back. The existing comments establish that 4217-q2 is unknown while the user is q1. For 4217-q3 the comments say it is unknown later on, and I expect it is unknown under q1 too, since the server only starts accepting a survey after the matching targeting. After the wait, the queue should hold two entries.

To make sure they are two distinct requests, I read both files and check that their combined contents mention each id. The first test already shows that an entry stores the request URL as JSON. The survey id should therefore probably appear in the stored body as well. Neither id contains a slash, so JSON escaping of slashes cannot hide it. Then I run a `QueueSendTask` built the same way the first test builds it, while the user is still q1. A resend that fails must keep both entries, mirroring the first test's single-entry check. Finally `clearQueue` must remove the directory with both entries in it.

In the cleanup test, the only evidence that `QueueCleanupTask` removes the named file is the completion counter going from 0 to 1. I tighten that by checking the files themselves. After cleaning "a.json", a.json is gone, b.json remains, and the queue holds one entry. After cleaning "b.json", the queue holds none. This pins down that the callback fires because the queue became empty, not just because the task ran a second time, and that each task deletes only the file it names. I update the comment there so it describes the file checks as well as the counter.

Consider what the inputs give today and after the change. Calling the helper with "4217-q2" yields `page js Pollfish.sendJsonRequest "/v2/device/set/survey/completed" "{\"survey_id\":\"4217-q2\"}" "true"` once the Java escapes are read, identical to the old constant. For a directory that `clearQueue` has removed, the old `queue.listFiles().length` would throw a NullPointerException, while `queueSize(queue)` returns 0. For a queue holding a.json and b.json after the first cleanup, the old test saw only a counter of 0, while the new test also sees exactly one remaining entry, namely b.json.

Nothing outside this test class changes. The constant was private, so removing it cannot affect other files. The host commands, task constructors and server checks are called exactly as they already are. I keep the first test's raw `queue.listFiles()[0]` read of the serverUrl, because at that point the directory certainly exists and the count was just asserted. The new test uses `Files.readAllBytes` and `File` in the same way, so it needs no new imports.

@@ -31,10 +31,18 @@
 public class SurveyQueueTest {
 
   /**
-   * This page JavaScript line posts completion of survey 4217-q2 with a trailing "true" argument;
-   * replacing q2 in it changes the survey id.
+   * Builds the page JavaScript line that posts completion of the given survey id with a trailing
+   * "true" argument.
    */
-  private static final String POST_UNKNOWN_SURVEY = "page js Pollfish.sendJsonRequest \"/v2/device/set/survey/completed\" \"{\\\"survey_id\\\":\\\"4217-q2\\\"}\" \"true\"";
+  private static String postCompletion(String surveyId) {
+    return "page js Pollfish.sendJsonRequest \"/v2/device/set/survey/completed\" \"{\\\"survey_id\\\":\\\"" + surveyId + "\\\"}\" \"true\"";
+  }
+
+  /** Counts the entries in the queue directory, treating a missing directory as empty. */
+  private static int queueSize(File queue) {
+    File[] files = queue.listFiles();
+    return files == null ? 0 : files.length;
+  }
 
   @Test
   public void failedPostIsQueuedThenSentAndRemovedOrDeleted() throws Exception {
@@ -42,17 +50,17 @@
     host.run("call PFSurveyManagerAndroid.setTargeting {\"userId\":\"q1\"}");
     host.run("wait 2000");
     // the server does not know survey 4217-q2 yet
-    host.run(POST_UNKNOWN_SURVEY);
+    host.run(postCompletion("4217-q2"));
     host.run("wait 1000");
     File queue = new File(host.top().getCacheDir(), "pollfish_queue");
-    assertEquals(1, queue.listFiles().length);
+    assertEquals(1, queueSize(queue));
     // The queued entry stores the full server URL, with slashes JSON-escaped, which the resend
     // later uses.
     assertTrue(new String(Files.readAllBytes(queue.listFiles()[0].toPath())).contains("\"serverUrl\":\"http:\\/\\/127.0.0.1:18090\\/v2\\/device\\/set\\/survey\\/completed\""));
     // a resend that fails again keeps the one entry
     new QueueSendTask(null, null, null, host.top()).executeTask(new Void[0]);
     host.run("wait 1000");
-    assertEquals(1, queue.listFiles().length);
+    assertEquals(1, queueSize(queue));
     // Targeting the user q2 is what precedes the server accepting survey 4217-q2 on the next
     // resend.
     host.run("call PFSurveyManagerAndroid.setTargeting {\"userId\":\"q2\"}");
@@ -60,16 +68,44 @@
     new QueueSendTask(null, null, null, host.top()).executeTask(new Void[0]);
     host.run("wait 1000");
     // The successful resend deleted the queue file, and the server recorded the completion.
-    assertEquals(0, queue.listFiles().length);
+    assertEquals(0, queueSize(queue));
     assertTrue(SurveyServer.posts.contains("completed 4217-q2"));
     // This posts survey 4217-q3, which is unknown, so a new entry is queued for clearQueue to
     // remove.
-    host.run(POST_UNKNOWN_SURVEY.replace("q2", "q3"));
+    host.run(postCompletion("4217-q3"));
     host.run("wait 1000");
+    assertEquals(1, queueSize(queue));
     // clearQueue removes the pollfish_queue directory itself, not just the files inside it.
     host.run("page js Pollfish.clearQueue");
     host.run("wait 1000");
     assertFalse(queue.exists());
+    assertEquals(0, queueSize(queue));
+  }
+
+  @Test
+  public void eachFailedPostIsQueuedAsItsOwnEntryAndClearedTogether() throws Exception {
+    Host host = new Host().boot();
+    host.run("call PFSurveyManagerAndroid.setTargeting {\"userId\":\"q1\"}");
+    host.run("wait 2000");
+    File queue = new File(host.top().getCacheDir(), "pollfish_queue");
+    // Neither survey is known to the server while the user is q1, so both posts fail and each
+    // one is queued separately.
+    host.run(postCompletion("4217-q2"));
+    host.run(postCompletion("4217-q3"));
+    host.run("wait 1000");
+    File[] entries = queue.listFiles();
+    assertEquals(2, entries.length);
+    String contents = new String(Files.readAllBytes(entries[0].toPath())) + new String(Files.readAllBytes(entries[1].toPath()));
+    assertTrue(contents.contains("4217-q2") && contents.contains("4217-q3"));
+    // a resend that fails again keeps both entries
+    new QueueSendTask(null, null, null, host.top()).executeTask(new Void[0]);
+    host.run("wait 1000");
+    assertEquals(2, queueSize(queue));
+    // clearQueue removes the directory together with every entry in it.
+    host.run("page js Pollfish.clearQueue");
+    host.run("wait 1000");
+    assertFalse(queue.exists());
+    assertEquals(0, queueSize(queue));
   }
 
   @Test
@@ -80,12 +116,16 @@
     new File(queue, "a.json").createNewFile();
     new File(queue, "b.json").createNewFile();
     final int[] completions = {0};
-    // Cleanup calls back only once the queue is empty. While b.json remains the count stays 0, and
-    // it becomes 1 after b.json is cleaned.
+    // Cleanup deletes only the named file and calls back only once the queue is empty. While
+    // b.json remains the count stays 0, and it becomes 1 after b.json is cleaned.
     new QueueCleanupTask("a.json", activity, () -> completions[0]++).executeTask(new Void[0]).get();
     assertEquals(0, completions[0]);
+    assertFalse(new File(queue, "a.json").exists());
+    assertTrue(new File(queue, "b.json").exists());
+    assertEquals(1, queueSize(queue));
     new QueueCleanupTask("b.json", activity, () -> completions[0]++).executeTask(new Void[0]).get();
     assertEquals(1, completions[0]);
+    assertEquals(0, queueSize(queue));
 
     File cache = new File(activity.getCacheDir(), "pollfish_cache");
     File indicator = new File(cache, "pollfish_indicator/i.png");
